The week-off list always prints the month and weekday names of each request's from-date in the device's default language. An app that offers its own language choice, or a screen that needs a fixed language, cannot make the rows match. The list should accept a display language when it is created and allow changing it later, with the visible rows redrawn in the new language. Reading the from-date must not depend on that choice. When no language is given, the rows must look exactly as they do now.

Today the adapter builds four SimpleDateFormat fields when the object is created. simpleDateFormat parses the from-date with the pattern "yyyy-MM-dd". sdf_date, sdf_month and sdf_day print "dd", "MMM" and "EEE". All four use the one-argument constructor, so they take the device's default locale at the moment the adapter is built. The field comment says this outright: the month and weekday names follow the device language. Nothing else in the class can change them afterwards.

That is the gap. The activity creates the adapter with the context and the list, and it has no way to say which language the three date pieces should be in. If the app has its own language setting that differs from the device, or the user changes language while the screen is alive, the month and weekday stay in whatever the default locale was when the adapter was built.

I want the display locale to be an option with two entry points. The first is a constructor overload that takes a Locale. The second is a public setter that swaps the locale later and redraws the rows. The existing two-argument constructor stays and delegates to the new one, so the activity's current call keeps compiling and behaving the same.

Only the three printing formatters depend on this option. The parse formatter stays as it is, because the from-date is a server string in a fixed shape, and a display preference should have no way of breaking parsing. I also considered reading the locale from the Context's resources inside the adapter. That would tie the list to the context's configuration, though, and an app-level language choice is often kept elsewhere. Passing a Locale is the simplest way that leaves the decision with the caller.

To keep the default path exact, the two-argument constructor passes null instead of Locale.getDefault(). A private helper, applyDisplayLocale, rebuilds sdf_date, sdf_month and sdf_day. With null it uses the same one-argument constructors as today. With a locale it uses the two-argument form. So an adapter built the old way creates byte-for-byte the same formatters as now, and any subtle difference between default-locale lookups cannot leak in. The helper also records the choice in a new private displayLocale field.

The three fields lose their initialisers and are assigned in the helper. I keep their names and their package-private visibility, since something else in the package might touch them. The field comment now says the parse format uses the default locale and the printing formats use the display locale, which falls back to the default. The old wording would be false once the option exists, so it has to change.

setDisplayLocale calls the helper and then notifyDataSetChanged. Rows already bound have their text set and will not pick up the new formatters until they are bound again. A null argument returns to the default behaviour. I also add getDisplayLocale, which returns the chosen locale or Locale.getDefault() when none was given, so a caller can show or compare the current choice without keeping its own copy. I leave out an equality short-circuit in the setter. A redundant redraw of a short list is harmless, and skipping it would hide the refresh when the default locale itself changes.

Take a from-date of "2024-03-05" on a device set to English. With the current code, and with the two-argument constructor after the change, the row shows "05", "Mar" and "Tue". If the activity builds the adapter with a French locale, or calls the setter with one, the same row shows "05" and, probably, something like "mars" and "mar." for the month and weekday. The parse still reads the string with the default-locale "yyyy-MM-dd" formatter. A from-date that fails to parse still clears the three texts through the existing catch, whatever locale is chosen.

Edge cases are few. A null locale from either entry point is treated as "use the default", not as an error. The formatters are used only from onBindViewHolder on the main thread, so replacing them in the setter does not race with binding. The colour logic, the reason and the tv_status number of days are untouched. The click path through SetOnItemClickListener and getAdapterPosition is also unaffected, because the list reference is still stored as before. The only new import is java.util.Locale.

A test should pin down four things. The two-argument constructor formats a known date the same way a plain SimpleDateFormat with those patterns does. The three-argument constructor with a fixed locale produces that locale's month and weekday names. Passing null to either the constructor or setDisplayLocale gives the default output. setDisplayLocale causes a data-set-changed notification, which a registered RecyclerView.AdapterDataObserver can observe, and getDisplayLocale reports the locale in effect.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWeekOffListAdapter extends RecyclerView.Adapter<MyWeekOffListAdapter.LeavesViewHolder> {
 
@@ -34,19 +35,34 @@
     private List<WeekOffListResponse.WeekOffList> pendingLists;
     private Context context;
     /**
-     * Parses the from-date as "yyyy-MM-dd". The other three formats print parts of it in the
-     * default locale, so the month and weekday names follow the device language.
+     * Parses the from-date as "yyyy-MM-dd" in the default locale. The other three formats print
+     * parts of it in the display locale, which is the device's default locale unless the activity
+     * passes another one, so the month and weekday names follow that language.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat sdf_date = new SimpleDateFormat("dd");
-    SimpleDateFormat sdf_month = new SimpleDateFormat("MMM");
-    SimpleDateFormat sdf_day = new SimpleDateFormat("EEE");
+    SimpleDateFormat sdf_date;
+    SimpleDateFormat sdf_month;
+    SimpleDateFormat sdf_day;
+
+    /**
+     * The locale the day number, short month and weekday are printed in, or null for the default.
+     */
+    private Locale displayLocale;
 
     OnItemRecycleViewClickListener mItemClickListener;
 
     public MyWeekOffListAdapter(Context context, List<WeekOffListResponse.WeekOffList> pendingLists) {
+        this(context, pendingLists, null);
+    }
+
+    /**
+     * Same as above, but prints the day number, short month and weekday in the given locale
+     * instead of the device's default one. A null locale falls back to the default.
+     */
+    public MyWeekOffListAdapter(Context context, List<WeekOffListResponse.WeekOffList> pendingLists, Locale displayLocale) {
         this.context = context;
         this.pendingLists = pendingLists;
+        applyDisplayLocale(displayLocale);
     }
 
     @NonNull
@@ -103,10 +119,43 @@
     }
 
     /**
+     * Switches the locale the day number, short month and weekday are printed in and redraws the
+     * rows. Passing null goes back to the device's default locale.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        applyDisplayLocale(displayLocale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locale the date parts are printed in, or the default locale if none was set.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale != null ? displayLocale : Locale.getDefault();
+    }
+
+    /**
      * Until this is called, row taps are dropped by the null check in onClick.
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Rebuilds the three printing formats for the given locale. The parse format is left alone so
+     * the from-date is always read the same way.
+     */
+    private void applyDisplayLocale(Locale locale) {
+        this.displayLocale = locale;
+        if (locale == null) {
+            sdf_date = new SimpleDateFormat("dd");
+            sdf_month = new SimpleDateFormat("MMM");
+            sdf_day = new SimpleDateFormat("EEE");
+        } else {
+            sdf_date = new SimpleDateFormat("dd", locale);
+            sdf_month = new SimpleDateFormat("MMM", locale);
+            sdf_day = new SimpleDateFormat("EEE", locale);
+        }
     }
 
     public class LeavesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
